Edge cropping of ordinary tiles only works in a narrow case. Tiles are trimmed only where they pass the right or top edge of the map area, and the trim always keeps the texture's left and bottom pixels. A flipped or quarter-turned tile at the edge therefore shows the wrong part of its image, or still sticks out. A tile lying wholly past the edge gets a negative crop size. Plain (non-atlas) tile regions are never cropped. The measurement also drifts by the actor's own position.

Ordinary tiles should be cut cleanly on all four sides of the map area, whatever their flip and rotation. Tiles entirely outside should not be drawn. Uncropped tiles must look exactly as they do now.

The second pass of draw builds every ordinary tile on the shared tileSprite, except padded atlas regions, which use paddedSprite. For an atlas region that is neither padded nor stored rotated, it works out two overshoots. yDelta is the tile's top minus the content height, and xDelta is its right edge minus the content width. If either is positive, cropRegion is pointed at a sub-rectangle of the region: x starts at 0, y starts at the top overshoot, and the kept width and height are cast to int. The sprite takes that smaller size, gets its origin at its own center, and only then are flip, position and the cell's quarter-turn rotation applied. Plain TextureRegion tiles go through the last else branch, which always uses the whole region.

Several things are wrong with that. The crop is decided in texture space as if the tile were drawn unflipped and unrotated. Take a 32-pixel tile at xPos 620, with getX 0, no tile offset and a content width of 640. xDelta is 12, so the code keeps texture columns 0 to 19. When the cell is flipped horizontally, the uncropped tile would show texture column 31 at screen x 620 and column 12 at x 639. The cropped one shows column 19 at 620 and column 0 at 639. That is a different slice of the picture. With rotation 1 instead, the 20 by 32 sprite gets its origin at (10, 16) and is turned a quarter turn about the point at x 630. Its footprint becomes 32 wide, spanning x 614 to 646, so it still crosses the edge by 6 pixels and loses its top and bottom instead.

The measurement only looks at the right and top sides. Tiles pushed left of or below the area by the margins, a negative tile offset or the scroll position are never trimmed. A tile lying entirely past the right edge is not skipped either. At xPos 660 with the same sizes, xDelta is 52 and the kept width becomes -20. cropRegion is then given a negative width, which flips its UVs, and the sprite is sized 20 wide. Finally, the overshoot is written as originX plus xPos plus offsets minus xPadding minus contentWidth. Since originX is getX() plus xPadding, this equals getX() plus the tile's overshoot measured from the centered origin. The crop edge is therefore only right when the actor sits at x 0, and the same holds vertically with getY().

So I want one place that handles every ordinary region. I see two candidate approaches. One is to keep patching the texture-space deltas with special cases for each flip and rotation. The other is to measure the overshoot in screen space, where the content edges actually are, and then translate that into texture space. The second is the only one that stays small. The rotated footprint of a tile is easy to describe: it shares the center of the unrotated tile, and for an odd number of quarter turns its width and height swap. From that footprint I get four whole-pixel trims, one per screen side, against the rectangle from the centered origin to contentWidth by contentHeight.

The translation back to the sprite and its texture falls out of a neat index trick. I number the sides counterclockwise: right, top, left, bottom. libGDX rotates sprites counterclockwise, so a quarter turn carries each sprite side one index up. Sprite side i lands on screen side i plus the number of turns, modulo 4. The sprite trims are then just the screen trims read at a shifted index. Flips are applied in the sprite's own frame, before rotation, so a horizontal flip swaps the left and right texture trims and a vertical flip swaps top and bottom. The texture trims become the crop rectangle: x is the left trim, y is the top trim (region y counts down from the top), and the kept size is the region size minus both trims on each axis.

The position needs care, because the sprite now rotates about the center of the kept part. The kept footprint's center moves from the tile center by half of left minus right on x, and half of bottom minus top on y. The cropped sprite's corner sits half its kept size back from that center. The uncropped corner sat half the full size back. So the shift on x is half the sum of the sprite's horizontal trims plus half the difference of the screen left and right trims, and the same on y. For an unrotated tile this reduces to the left trim on x and the bottom trim on y, which is exactly what moving the corner inward means. I store the shift in a reused two-float buffer, like scrollOffset, so draw still allocates nothing. The common setPosition call adds it to the uncropped position.

The flipped example then becomes: screen right trim 12, sprite right trim 12, texture left trim 12. The region covers columns 12 to 31, and with the flip x 620 shows column 31 and x 639 shows column 12, matching the uncropped tile. For the rotation 1 example, the screen right trim lands on the sprite's bottom side. The region keeps all 32 columns and the top 20 rows. The sprite is 32 by 20 with its origin at (16, 10), and the shift is -6 on x and 6 on y. After the quarter turn about x 630 the footprint spans x 620 to 640. For the plain unflipped case with a 12-pixel right overshoot, the region starts at 0 with width 20 and the shift is 0. That is what the current code produces when getX is 0.

When all four trims are zero, I set the whole region, size and centered origin just as today. Uncropped tiles therefore go through the same calls and the same float values. For an integer region width W, the current kept width of (int)(W - xDelta) equals W minus the ceiling of xDelta, which is what rounding the trim up gives. On the top edge the current y start is the floor of yDelta while the height drops the ceiling. For a fractional top overshoot one extra bottom row was lost; now both come from the same rounded-up trim. With whole-pixel overshoots nothing changes.

A tile whose trims on one axis add up to the full footprint size on that axis has nothing left inside. It is skipped with the same advance-and-continue pattern the loop already uses for empty cells and shader tiles. Because the trims are integers and the footprint sides are integer region sizes, any tile that is drawn keeps at least one pixel on each axis, so the negative sizes are gone. The crop rectangle also needs a real texture, since TextureRegion.setRegion with pixel coordinates divides by the texture size. A region without a texture is therefore set whole, and the existing missing-texture report still fires for it, as today.

Regions stored rotated in the atlas and padded atlas regions keep their current branches and stay uncropped. Their texture coordinates do not follow the simple pixel rectangle that the crop relies on. The caller clears the shift buffer for every tile so these branches keep the uncropped position. Plain TextureRegion tiles, which probably come from ordinary tilesets loaded straight from the map file, now share the crop with ordinary atlas regions.

Nothing changes for callers. The map group still constructs the actor, calls setLayer and setContentSize, and the stage hooks still receive the same actor, so the public surface stays as it is. The new pieces are private: the side index constants, three int trim buffers, the shift buffer, and helpers that measure the screen trims and set the cropped region. Comments that promise cropping only at the right or top edge, or measuring from getX and getY, have to be rewritten.

A test should draw single tiles against a known content size and check cropRegion's x, y, width and height plus the sprite's position and origin. It should cover a right overshoot with each flip, with rotations 1, 2 and 3, a left and a bottom overshoot, a tile entirely outside, a non-square tile turned a quarter, and an actor placed at a non-zero x. It should also check that a tile well inside keeps its full region and exact position.

@@ -5,7 +5,8 @@
  * animates the water. Each draw walks the same clamped range of cells in up to two passes. When
  * GameConfig.shaderEnabled, tiles whose "shader" property is true are replaced by a water sprite
  * drawn through a distortion shader. The other tiles are drawn with a shared sprite that is
- * cropped at the content edge and flipped or rotated per cell.
+ * flipped or rotated per cell; ordinary regions are cropped on every side of the content area,
+ * with the trimmed texture edges chosen to match the cell's flip and rotation.
  */
 package app.tiled.view;
 
@@ -46,8 +47,9 @@
     private int marginX;
     private int marginY;
     /**
-     * Map size in pixels. When the actor is bigger the tiles are centered, and tiles are cropped
-     * where they pass the right or top edge of this area.
+     * Map size in pixels. When the actor is bigger the tiles are centered. Ordinary tiles are
+     * cropped where they pass any edge of this area, measured from the centered origin, and tiles
+     * lying wholly outside it are not drawn.
      */
     private float contentWidth;
     private float contentHeight;
@@ -67,10 +69,35 @@
     private float[] scrollOffset = new float[2];
     private Texture noiseTexture;
     /**
-     * Reused for cropping tiles at the content edge; it starts on the noise texture and is pointed
-     * at each tile's region before use.
+     * Reused for cropping tiles at the content edges; it starts on the noise texture and is
+     * pointed at each tile's region before use.
      */
     private TextureRegion cropRegion;
+    /**
+     * Side indices into the trim buffers, in counterclockwise order so that a quarter turn of the
+     * sprite carries each side one index up.
+     */
+    private static final int SIDE_RIGHT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    /**
+     * Whole pixels to cut from each side of a tile as it appears on screen, after rotation.
+     */
+    private final int[] screenTrim = new int[4];
+    /**
+     * The same cut expressed on the sides of the unrotated sprite, before flipping.
+     */
+    private final int[] spriteTrim = new int[4];
+    /**
+     * The same cut expressed on the sides of the texture region, with the flips undone.
+     */
+    private final int[] textureTrim = new int[4];
+    /**
+     * Reused buffer for how far a cropped sprite's position moves from the uncropped tile
+     * position, so draw does not allocate a new array.
+     */
+    private final float[] cropShift = new float[2];
     /**
      * Drawn in place of each shader-flagged tile, at a fixed 72 by 72 size rather than the tile
      * size.
@@ -296,9 +323,14 @@
                     int rotations = cell.getRotation();
                     TextureRegion textureRegion = tile.getTextureRegion();
                     Sprite spr = tileSprite;
+                    // Where the uncropped tile would sit, relative to the centered origin.
+                    float tileX = xPos + tile.getOffsetX();
+                    float tileY = yStart + tile.getOffsetY();
+                    cropShift[0] = 0f;
+                    cropShift[1] = 0f;
                     // Atlas regions with a packed size that differs from their original size go to
-                    // paddedSprite. Regions stored rotated are turned back, and the rest may be
-                    // cropped at the content edge.
+                    // paddedSprite. Regions stored rotated are turned back, and the rest, like
+                    // plain texture regions, are cropped on every side of the content area.
                     if (textureRegion instanceof TextureAtlas.AtlasRegion) {
                         TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion)textureRegion;
                         if (region.packedWidth != region.originalWidth || region.packedHeight != region.originalHeight) {
@@ -315,49 +347,24 @@
                                 spr.setBounds(0, 0, region.getRegionHeight(), region.getRegionWidth());
                                 spr.rotate90(true);
                             } else {
-                                // Distance by which the tile's top and right edges pass the
-                                // content area, measured from getY and getX using the current row
-                                // yStart; a positive value means it sticks out. Example: getX 0,
-                                // xPos 620, no tile offset, region width 32 and content width 640
-                                // give xDelta 12, leaving a tile 20 pixels wide.
-                                float yDelta = (originY + yStart + tile.getOffsetY() + region.getRegionHeight()) - yPadding - contentHeight;
-                                float xDelta = (originX + xPos + tile.getOffsetX() + region.getRegionWidth()) - xPadding - contentWidth;
-                                if (yDelta > 0f || xDelta > 0f) {
-                                    float regionWidth = region.getRegionWidth();
-                                    float regionHeight = region.getRegionHeight();
-                                    if (yDelta > 0f) {
-                                        regionHeight -= yDelta;
-                                    }
-                                    if (xDelta > 0f) {
-                                        regionWidth -= xDelta;
-                                    }
-                                    cropRegion.setRegion(region);
-                                    // Region y counts down from the top of the texture, so
-                                    // starting at the full height minus the kept height trims the
-                                    // top and keeps the bottom rows. x starts at 0, so the right
-                                    // side is trimmed. The casts drop fractional pixels.
-                                    cropRegion.setRegion(region, 0, (int)(region.getRegionHeight() - regionHeight),
-                                        (int)regionWidth, (int)regionHeight);
-                                    spr.setRegion(cropRegion);
-                                    spr.setSize(cropRegion.getRegionWidth(), cropRegion.getRegionHeight());
-                                } else {
-                                    spr.setRegion(region);
-                                    spr.setSize(region.getRegionWidth(), region.getRegionHeight());
+                                // The region is cut to the part inside the content area; a tile
+                                // wholly outside it is skipped.
+                                if (!setCroppedRegion(spr, region, tileX, tileY, flipX, flipY, rotations)) {
+                                    xPos += layerTileWidth;
+                                    continue;
                                 }
-
-                                spr.setOrigin(spr.getWidth() / 2f, spr.getHeight() / 2f);
                             }
                         }
-                    } else {
-                        spr.setRegion(textureRegion);
-                        spr.setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
-                        spr.setOrigin(spr.getWidth() / 2f, spr.getHeight() / 2f);
+                    } else if (!setCroppedRegion(spr, textureRegion, tileX, tileY, flipX, flipY, rotations)) {
+                        xPos += layerTileWidth;
+                        continue;
                     }
                     // Flip, position and rotation are set for every tile because the sprite
-                    // instances are shared between tiles.
+                    // instances are shared between tiles. A cropped tile moves by cropShift so its
+                    // remaining part stays where it was on screen.
                     spr.setFlip(flipX, flipY);
-                    spr.setPosition(originX + xPos + tile.getOffsetX(),
-                        originY + yStart + tile.getOffsetY());
+                    spr.setPosition(originX + tileX + cropShift[0],
+                        originY + tileY + cropShift[1]);
 
                     // The cell's rotation counts quarter turns, mapped here to 0, 90, 180 or 270
                     // degrees about the sprite origin.
@@ -393,5 +400,88 @@
         }
     }
 
+    /**
+     * Points spr at the part of region that lies inside the content area, sizes it and centers its
+     * origin, and leaves in cropShift how far its position moves from the uncropped one. tileX and
+     * tileY are where the uncropped tile would sit relative to the centered origin. Returns false
+     * when no part of the tile is inside, in which case spr is left untouched.
+     */
+    private boolean setCroppedRegion(Sprite spr, TextureRegion region, float tileX, float tileY,
+                                     boolean flipX, boolean flipY, int rotations) {
+        // Without a texture the region cannot be cut; it is set whole so the caller can report it.
+        if (region.getTexture() == null) {
+            setWholeRegion(spr, region);
+            return true;
+        }
+        int regionWidth = region.getRegionWidth();
+        int regionHeight = region.getRegionHeight();
+        if (!measureScreenTrim(tileX, tileY, regionWidth, regionHeight, rotations)) {
+            return false;
+        }
+        if (screenTrim[SIDE_RIGHT] == 0 && screenTrim[SIDE_TOP] == 0
+            && screenTrim[SIDE_LEFT] == 0 && screenTrim[SIDE_BOTTOM] == 0) {
+            setWholeRegion(spr, region);
+            return true;
+        }
+        // A quarter turn counterclockwise carries each sprite side one index up, so sprite side i
+        // ends up on screen side i plus the number of quarter turns.
+        int turns = rotations & 3;
+        for (int side = 0; side < 4; side++) {
+            spriteTrim[side] = screenTrim[(side + turns) & 3];
+        }
+        // A flip shows the opposite texture edge on each sprite side of that axis.
+        textureTrim[SIDE_LEFT] = flipX ? spriteTrim[SIDE_RIGHT] : spriteTrim[SIDE_LEFT];
+        textureTrim[SIDE_RIGHT] = flipX ? spriteTrim[SIDE_LEFT] : spriteTrim[SIDE_RIGHT];
+        textureTrim[SIDE_TOP] = flipY ? spriteTrim[SIDE_BOTTOM] : spriteTrim[SIDE_TOP];
+        textureTrim[SIDE_BOTTOM] = flipY ? spriteTrim[SIDE_TOP] : spriteTrim[SIDE_BOTTOM];
+
+        int keptWidth = regionWidth - textureTrim[SIDE_LEFT] - textureTrim[SIDE_RIGHT];
+        int keptHeight = regionHeight - textureTrim[SIDE_TOP] - textureTrim[SIDE_BOTTOM];
+        // Region y counts down from the top of the texture, so the top trim is where the kept
+        // rows start.
+        cropRegion.setRegion(region, textureTrim[SIDE_LEFT], textureTrim[SIDE_TOP], keptWidth, keptHeight);
+        spr.setRegion(cropRegion);
+        spr.setSize(keptWidth, keptHeight);
+        spr.setOrigin(keptWidth / 2f, keptHeight / 2f);
+
+        // The kept part's center moves by half the difference of opposite screen trims, and the
+        // smaller sprite's corner sits half its lost size further in from that center.
+        cropShift[0] = (spriteTrim[SIDE_LEFT] + spriteTrim[SIDE_RIGHT]) / 2f
+            + (screenTrim[SIDE_LEFT] - screenTrim[SIDE_RIGHT]) / 2f;
+        cropShift[1] = (spriteTrim[SIDE_BOTTOM] + spriteTrim[SIDE_TOP]) / 2f
+            + (screenTrim[SIDE_BOTTOM] - screenTrim[SIDE_TOP]) / 2f;
+        return true;
+    }
+
+    private void setWholeRegion(Sprite spr, TextureRegion region) {
+        spr.setRegion(region);
+        spr.setSize(region.getRegionWidth(), region.getRegionHeight());
+        spr.setOrigin(spr.getWidth() / 2f, spr.getHeight() / 2f);
+    }
+
+    /**
+     * Fills screenTrim with how far, rounded up to whole pixels, the rotated footprint of a tile
+     * passes each edge of the content area, which spans contentWidth by contentHeight from the
+     * centered origin. An odd number of quarter turns swaps the footprint's width and height about
+     * the tile center. Returns false when the trims leave nothing of the tile.
+     */
+    private boolean measureScreenTrim(float tileX, float tileY, int regionWidth, int regionHeight, int rotations) {
+        boolean sideways = (rotations & 1) == 1;
+        float footWidth = sideways ? regionHeight : regionWidth;
+        float footHeight = sideways ? regionWidth : regionHeight;
+        float left = tileX + regionWidth / 2f - footWidth / 2f;
+        float bottom = tileY + regionHeight / 2f - footHeight / 2f;
+        screenTrim[SIDE_RIGHT] = overshoot(left + footWidth - contentWidth);
+        screenTrim[SIDE_TOP] = overshoot(bottom + footHeight - contentHeight);
+        screenTrim[SIDE_LEFT] = overshoot(-left);
+        screenTrim[SIDE_BOTTOM] = overshoot(-bottom);
+        return screenTrim[SIDE_LEFT] + screenTrim[SIDE_RIGHT] < footWidth
+            && screenTrim[SIDE_BOTTOM] + screenTrim[SIDE_TOP] < footHeight;
+    }
+
+    private static int overshoot(float distance) {
+        return distance > 0f ? MathUtils.ceil(distance) : 0;
+    }
+
 
 }
